FragmentContainerActivity shows an empty screen when its intent names no root screen it recognises, and if that intent also turns back presses off, the user cannot leave. The surcharge factory makes this easy to cause, because it writes its screen name as a separate string literal that a class rename would miss. The activity should close itself when a fresh launch names no known screen, and the names that are written and matched must not be able to drift apart. Recreating the activity should reuse the restored root fragment without first building another. Existing intents and factory signatures must keep working.

The activity picks its root fragment by comparing the EXTRA_FRAGMENT_NAME string with the simple names of three fragment classes. When nothing matches, the else branch yields null, the fragment field stays null, and the final `fragment?.let` skips the transaction. The content view is already set at that point, so the user gets an empty container.

An empty container is worst when back is turned off. newSurchargeInstance writes EXTRA_ALLOWED_BACK_PRESS as false, and the header comment says that the root screen then cannot be left until something is pushed on top. With no root fragment, it is unlikely that anything will ever be pushed.

The surcharge route is also the one most exposed to a mismatch. The overdraft and card factories write `PayOverdraftFragment::class.simpleName` and `AddCardFragment::class.simpleName`, which are the same expressions that onCreate compares against. The surcharge factory writes the literal "SurchargeFragment", while its branch compares against `SurchargeFragment::class.simpleName`. The two agree today only because the class happens to have that name.

Suppose the class is renamed to PostPaymentFragment. The branch then looks for "PostPaymentFragment", the factory still writes "SurchargeFragment", everything compiles, and the launch lands in the else branch with back turned off. If both sides take the name from one shared definition, the same rename changes both values together and the surcharge screen still opens.

I therefore introduce a private enum, RootScreen, with one entry per hostable screen, each carrying its fragmentName. The factories write that property through a small newIntent helper, and onCreate looks the entry up with findByName. The values stay the simple names used now, so an intent created earlier that carries "SurchargeFragment", "PayOverdraftFragment" or "AddCardFragment" still matches.

Replacing the literal with the class expression would be a smaller fix for the surcharge factory, but the set of names would still be spread over the factories and the branches. With an enum, the `when` that builds the fragment is an expression over a closed set of entries and needs no else. If someone adds a screen without a branch that builds it, the code does not compile, whereas today that omission falls through to null.

I considered giving each enum entry its own method for building its fragment. That would move every branch body out of the activity for little gain. Keeping the bodies in a newRootFragment function leaves the reading of extras as it is, including the not-null assertions and the cast to PostPayment. A known screen launched without a required extra should go on failing loudly, because that is a programming error in whoever built the intent, and closing silently would hide it.

For an unrecognised name I call finish() and return before any fragment is built. Leaving the screen open but turning back on again would give the user an exit from a page that shows nothing, which is hardly better. Throwing would turn a stale intent into a crash. As an example, an intent whose fragment-name is "OldScreen" ends today as an open activity with an empty container; under the new code findByName returns null and the activity closes. An intent with no fragment-name extra behaves the same way, since a null name equals none of the three simple names.

Recreation is the other awkward part. At present the `when` runs before savedInstanceState is examined, so a complete root fragment is built from the extras, stored in the field, and then overwritten by the findFragmentByTag lookup. Take an overdraft launch with debt-id "42" followed by a rotation. PayOverdraftFragment.newInstance("42") runs again, its result is discarded, and the restored fragment takes its place. If the restored state is checked first, the same rotation performs only the lookup.

That order also decides where finish() may run. I apply it only on first creation, not when the lookup after recreation returns null. A root fragment could have been replaced by another fragment without being kept on the back stack, and closing the activity then would throw away a working screen. An unrecognised launch finishes on its first creation, so the recreation path does not need its own check for that case.

The tag deserves care. All root fragments are committed under `PayOverdraftFragment::class.simpleName`, whatever their type, and the lookup depends on that. The name misleads, so I put it behind a ROOT_FRAGMENT_TAG constant that says it is shared. I keep the value itself, because fragment tags are part of the saved instance state, and a new value would miss a fragment that was saved under the old one.

For callers the public surface does not move. The three factories keep their names, parameters, defaults and return types, including the nullable Intent from newSurchargeInstance, which callers unwrap with `?.let`. The extras they write have the same keys and values as before. The one difference a caller can notice is that a hand-built intent with an unknown name now closes, and an activity that started it for a result would get the default cancelled result.

The header comment has to change as well, since it states that an unknown or missing name leaves the container empty. The comments beside the recreation check move along with the code they describe and refer to the new constant.

Tests should pin three things. Each factory's intent should open its own fragment type, which for the surcharge factory also covers agreement between the written and the matched name. An intent with the name "OldScreen", and one with no name at all, should leave the activity finishing, ideally with EXTRA_ALLOWED_BACK_PRESS set to false in one case. Finally, recreating the activity after an overdraft launch should leave exactly one root fragment under the shared tag, still holding the original debt id.

@@ -1,8 +1,8 @@
 /*
  * Hosts one root fragment, chosen by an intent extra: overdraft payment, surcharge, or card
- * adding. Each companion factory writes the fragment's simple name plus that fragment's own
- * extras, and onCreate matches the name to build the fragment. An unknown or missing name leaves
- * the container empty. Further screens can be layered on with pushFragmentToStack. Activity
+ * adding. Each companion factory writes the name of a RootScreen plus that screen's own extras,
+ * and onCreate matches the name to build the fragment. An unknown or missing name closes the
+ * activity. Further screens can be layered on with pushFragmentToStack. Activity
  * results and back presses go to the root fragment held in the fragment field. Back can be turned
  * off through an extra, so the root screen cannot be left until something is pushed on top.
  */
@@ -32,14 +32,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
-        val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
-        fragment = when (fragmentName) {
-            PayOverdraftFragment::class.simpleName -> {
+        // The root fragment is built only on first creation; on recreation the restored one is reused.
+        if (savedInstanceState != null) {
+            // Every root fragment is committed under ROOT_FRAGMENT_TAG, so this lookup finds
+            // whichever root fragment was restored, whatever its type.
+            fragment = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+            return
+        }
+
+        val rootScreen = RootScreen.findByName(intent.getStringExtra(EXTRA_FRAGMENT_NAME))
+        if (rootScreen == null) {
+            // There is nothing to show, and the intent may have turned back presses off, so the
+            // user might be unable to leave an empty container.
+            finish()
+            return
+        }
+        val rootFragment = newRootFragment(rootScreen)
+        fragment = rootFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, rootFragment, ROOT_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Builds the fragment of [rootScreen] from the extras that its companion factory wrote. Throws
+     * when an extra that the screen requires is missing.
+     */
+    private fun newRootFragment(rootScreen: RootScreen): Fragment {
+        return when (rootScreen) {
+            RootScreen.PAY_OVERDRAFT -> {
                 // The debt id must be present because of the not-null assertion;
                 // newPayOverdraftInstance always supplies it, defaulting to an empty string.
                 PayOverdraftFragment.newInstance(intent.getStringExtra(EXTRA_DEBT_ID)!!)
             }
-            SurchargeFragment::class.simpleName -> {
+            RootScreen.SURCHARGE -> {
                 // Both the PostPayment and the dialog flag must be present in the extras, or the
                 // cast or the not-null assertion throws.
                 SurchargeFragment.newInstance(
@@ -47,29 +73,13 @@
                     showSurchargeDialog = intent.extras?.getBoolean(EXTRA_SHOW_SURCHARGE_DIALOG)!!
                 )
             }
-            AddCardFragment::class.simpleName -> {
+            RootScreen.ADD_CARD -> {
                 AddCardFragment.newInstance(
                     intent.getStringExtra(EXTRA_URL)!!,
                     intent.getStringExtra(EXTRA_PAYMENT_METHOD_ID)!!,
                     changePaymentWay = intent.getBooleanExtra(EXTRA_CHANGE_PAYMENT_WAY, true)
                 )
             }
-            else -> {
-                null
-            }
-        }
-
-        // The root fragment is added only on first creation; on recreation the restored one is reused.
-        if (savedInstanceState != null) {
-            // Every root fragment is committed under the PayOverdraftFragment tag, so this lookup
-            // finds whichever root fragment was restored, whatever its type.
-            fragment = supportFragmentManager.findFragmentByTag(PayOverdraftFragment::class.simpleName)
-            return
-        }
-        fragment?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, PayOverdraftFragment::class.simpleName)
-                .commit()
         }
     }
 
@@ -105,14 +115,16 @@
 
     companion object {
 
+        private fun newIntent(packageContext: Context, rootScreen: RootScreen): Intent =
+            Intent(packageContext, FragmentContainerActivity::class.java)
+                    .putExtra(EXTRA_FRAGMENT_NAME, rootScreen.fragmentName)
+
         fun newPayOverdraftInstance(packageContext: Context, debtId: String = ""): Intent =
-            Intent(packageContext, FragmentContainerActivity::class.java)
-                    .putExtra(EXTRA_FRAGMENT_NAME, PayOverdraftFragment::class.simpleName)
+            newIntent(packageContext, RootScreen.PAY_OVERDRAFT)
                     .putExtra(EXTRA_DEBT_ID, debtId)
 
         fun newSurchargeInstance(packageContext: Context, surcharge: PostPayment, showSurchargeDialog: Boolean = true): Intent? =
-            Intent(packageContext, FragmentContainerActivity::class.java)
-                    .putExtra(EXTRA_FRAGMENT_NAME, "SurchargeFragment")
+            newIntent(packageContext, RootScreen.SURCHARGE)
                     .putExtra(EXTRA_SURCHARGE, surcharge)
                     .putExtra(EXTRA_SHOW_SURCHARGE_DIALOG, showSurchargeDialog)
                     .putExtra(EXTRA_ALLOWED_BACK_PRESS, false)
@@ -124,14 +136,36 @@
             paymentMethodId: String,
             changePaymentWay: Boolean = true
         ): Intent =
-            Intent(packageContext, FragmentContainerActivity::class.java)
-                    .putExtra(EXTRA_FRAGMENT_NAME, AddCardFragment::class.simpleName)
+            newIntent(packageContext, RootScreen.ADD_CARD)
                     .putExtra(EXTRA_URL, url)
                     .putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethodId)
                     .putExtra(EXTRA_CHANGE_PAYMENT_WAY, changePaymentWay)
 
     }
 }
+
+/**
+ * The screens this activity can host as its root. [fragmentName] is what the companion factories
+ * write under EXTRA_FRAGMENT_NAME and what onCreate matches, so both sides take it from here.
+ */
+private enum class RootScreen(val fragmentName: String?) {
+    PAY_OVERDRAFT(PayOverdraftFragment::class.simpleName),
+    SURCHARGE(SurchargeFragment::class.simpleName),
+    ADD_CARD(AddCardFragment::class.simpleName);
+
+    companion object {
+
+        /** Returns null when [name] is missing or belongs to none of the screens. */
+        fun findByName(name: String?): RootScreen? =
+            values().firstOrNull { it.fragmentName == name }
+    }
+}
+
+/**
+ * Shared by every root fragment, whatever its type. Keep the value: fragment tags are part of the
+ * saved instance state.
+ */
+private val ROOT_FRAGMENT_TAG = PayOverdraftFragment::class.simpleName
 
 private const val EXTRA_FRAGMENT_NAME = "fragment-name"
 const val EXTRA_DEBT_ID = "debt-id"
